The component lookup in the comment dialog test takes a label that is only safe for buttons: any other type with a label fails on a cast, and a null label quietly means "match anything". That rule lives only in a comment. The lookup should work for any component type without special arguments, so that further dialog checks can rely on it. What the test does and verifies must stay the same.

The present find does three jobs at once: it walks the component tree, filters by type, and compares a label. The label comparison is where it goes wrong. The method is generic over any Component type, yet it casts the child to JButton as soon as text is not null. The signature promises more than the body can do, and the Javadoc has to warn that a text may be given only when the type is JButton. The text area lookup then has to pass null, which needs a comment of its own at the call.

Some inputs show this. Looking up JTextArea with null returns the first text area, as intended. Looking up JTextArea with "abc" compiles, but throws a ClassCastException at the first text area it meets. Looking up JButton with a null label returns the first button of any kind, so if the string for OK ever came back null, the test would press whichever button comes first. With the label test moved to the caller, the second call can no longer be written, and the third fails with a NullPointerException on the equals call instead of clicking the wrong button.

I let find return a stream of all components of the requested type and leave the condition to the one caller that has it. There the element is already a JButton, so getText needs no cast. Passing a predicate into the existing loop would also remove the cast, but the text area lookup would then need a condition that is always true, which is just the null in another form. A separate button finder would repeat the recursion. Splitting the tree walk from the type filter keeps each part to one statement, and the manual passing of found and null up through the recursion goes away.

Order matters, because both lookups take the first match. Today a child is tested before its own children, and siblings are visited in the order getComponents gives. Concatenating the child with its descendants inside flatMap gives the same sequence. For a panel holding a Cancel button followed by an OK button, with the label "OK", the old loop skips the first and returns the second; the new filter and findFirst do the same. A button whose label does not match still has its children searched in both forms.

A lookup that finds nothing changes slightly. Today find returns null and the following selectAll or doClick throws a NullPointerException; now get throws a NoSuchElementException at the lookup itself. Either way the exception arises inside the queued runnable, which probably leaves the modal dialog open, and I leave that alone as a separate matter. The existing test already exercises both lookups through the typed text and the OK click, so it needs no new case.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JTextArea;
@@ -39,12 +40,14 @@
             dialog[0].setComment("first version");
             // Runs inside the modal loop of setVisible below: types a comment and presses OK.
             SwingUtilities.invokeLater(() -> {
-                // A null text matches the first JTextArea; selecting everything first makes the
+                // The first JTextArea takes the comment; selecting everything first makes the
                 // typed text replace the preset "first version".
-                JTextArea text = find(dialog[0].getContentPane(), JTextArea.class, null);
+                JTextArea text = find(dialog[0].getContentPane(), JTextArea.class).findFirst().get();
                 text.selectAll();
                 text.replaceSelection("Fixed the deploy step");
-                find(dialog[0].getContentPane(), JButton.class, StringBank.OK.getI18n()).doClick();
+                find(dialog[0].getContentPane(), JButton.class)
+                        .filter(button -> StringBank.OK.getI18n().equals(button.getText()))
+                        .findFirst().get().doClick();
             });
             dialog[0].setVisible(true);
         });
@@ -65,21 +68,17 @@
     }
 
     /**
-     * A non-null text is compared through a cast to JButton, so a text may be given only when the
-     * type is JButton; the search is depth-first and returns the first match.
+     * All components of the given type inside the container, in depth-first order.
      */
-    private static <T extends Component> T find(Container container, Class<T> type, String text) {
-        for (Component child : container.getComponents()) {
-            if (type.isInstance(child) && (text == null || text.equals(((JButton) child).getText()))) {
-                return type.cast(child);
-            }
-            if (child instanceof Container) {
-                T found = find((Container) child, type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static <T extends Component> Stream<T> find(Container container, Class<T> type) {
+        return descendants(container).filter(type::isInstance).map(type::cast);
+    }
+
+    /** Every component inside the container, each one directly before its own children. */
+    private static Stream<Component> descendants(Container container) {
+        return Stream.of(container.getComponents())
+                .flatMap(child -> child instanceof Container
+                        ? Stream.concat(Stream.of(child), descendants((Container) child))
+                        : Stream.of(child));
     }
 }
